On the contact support screen, the separator next to the TV provider's logo appears whenever the user is signed in, even if there is no logo beside it. This happens when the provider has no logo url or a blank one, and also when the image cannot be loaded. The separator should show only together with a logo. Please give the screen a way to report that a given logo url failed to load, and hide both parts then. That logo may be tried again on the next resume. Late reports about a logo no longer in use must change nothing.

While the screen is resumed, the view model listens to authStatusProvider.status. For an AuthStatusSignedIn it copies providerLogoUrl into providerImageUrl and sets separatorVisibility to View.VISIBLE. For an AuthStatusSignedOut it sets the separator to View.GONE and clears the url. The separator therefore follows the sign-in state, although its only purpose is to stand beside the logo. Nothing in the signed-in branch asks whether there is a logo to stand beside.

There are two ways to end up with a lone separator. The first is visible in the data: the status can carry a url that is blank, or null if its type allows that. The second is that the url looks fine but the image never arrives. The view model cannot detect the second case alone, because it only hands out a url and the loading happens elsewhere, probably in the image binding of the screen. So the first case needs a check here, and the second needs a public entry point that the screen can call.

I considered leaving all of this to the layout, by tying the separator to the state of the image view. However, separatorVisibility is already decided in this class, and a second rule in the layout could contradict it. Keeping the decision here also means that it can be tested without loading any image. I therefore add onProviderLogoFailed, which takes the url that failed, and I put the two visible outcomes into showProviderLogo and hideProviderLogo so that each pair of fields is always written together.

The failure report has to carry the url, because image loading is asynchronous. Suppose the status moves from a provider with logo A to one with logo B, and the failure of A is reported only afterwards. Without the url, that report would hide a perfectly good B. Comparing the argument with providerImageUrl solves this, and it covers sign-out too: providerImageUrl is null by then, so no reported url can match it and the report is ignored.

Hiding once is not enough, though. If the status stream emits the same signed-in status again, showProviderLogo would set the same url and bring the separator back beside an empty space. For that reason I remember the failed url in failedLogoUrl and treat a matching url like a missing one. I keep only the most recent failure. If a different provider's logo fails later, the older url may be tried once more, and the screen can simply report it again, which does not justify a growing set of urls.

The memory must not last forever, since a failed load is often a passing network problem. I clear failedLogoUrl at the start of onResume, before the subscription is created. The order matters because a status source may emit its current value during subscribe, and that first value must already be judged against an empty memory. Because hideProviderLogo sets providerImageUrl to null, showing the logo again changes the property from null to the url, which should be enough for the binding to request the image again, although that still has to be checked in the base class.

Take a signed-in status whose providerLogoUrl is an empty string. Under the present lines, providerImageUrl becomes the empty string and separatorVisibility becomes View.VISIBLE, so the separator stands alone. Under the new lines, isNullOrBlank is true, the separator becomes View.GONE and providerImageUrl becomes null. Now take the url "logo.png". Both versions set providerImageUrl to "logo.png" and show the separator. When the screen then reports "logo.png" as failed, the new code hides both, and a second signed-in status with "logo.png" keeps them hidden until the next resume.

Callers lose nothing. The generated factory and the existing test construct the view model directly, and the constructor needs no new parameter. Signed-out handling writes the same two values in the same order as now, a status of any other type still changes nothing, and errors still go to exceptionLogger::logThrowable. One thing to check is whether the existing test uses a blank logo url for its signed-in case, because it would then see the separator hidden. The screen also has to forward its load failures to the new function before the second case is fixed for users.

Tests should pin down a blank url giving View.GONE and a null providerImageUrl, and a normal url still giving View.VISIBLE. They should report a failure for the current url, emit the same status again and expect the separator to stay hidden, then call onResume and expect the logo back. A report for another url, and one that arrives after sign-out, should leave both fields as they are.

@@ -1,6 +1,7 @@
 /*
  * Supplies the contact support screen with the background, logo and message from config and the
- * brand email. It also shows the TV provider's logo while the user is signed in. On resume it
+ * brand email. It also shows the TV provider's logo and a separator while the user is signed in,
+ * unless there is no logo url or the screen reports that the logo failed to load. On resume it
  * subscribes to auth status, and on pause it disposes that subscription. Create and destroy events
  * go to a lifecycle delegate, which also supplies the current lifecycle owner.
  */
@@ -32,6 +33,8 @@
 ) : TVProviderViewModel(), LifecycleObserver {
 
 	private var subscription: Disposable? = null
+	// The provider logo url that the screen last reported as failed since the latest resume.
+	private var failedLogoUrl: String? = null
 	private val observerDelegate = LifecycleObserver.delegate()
 
 	val background = contactSupportConfig.background
@@ -40,6 +43,8 @@
 	val email = brandAndCountry.email
 
 	override fun onResume(owner: LifecycleOwner) {
+		// A failed load may have been temporary, so each resume gives the logo another chance.
+		failedLogoUrl = null
 		// Dispose any earlier subscription first, so repeated resumes never leave two
 		// subscriptions writing the same fields.
 		subscription?.dispose()
@@ -47,16 +52,40 @@
 				onError = exceptionLogger::logThrowable,
 				onNext = {
 					if (it is AuthStatusSignedIn) {
-						// Signed in: show the provider logo and the separator; signed out hides
-						// the separator (GONE) and clears the logo url.
-						providerImageUrl = it.providerLogoUrl
-						separatorVisibility = View.VISIBLE
+						showProviderLogo(it.providerLogoUrl)
 					} else if (it is AuthStatusSignedOut) {
-						separatorVisibility = View.GONE
-						providerImageUrl = null
+						hideProviderLogo()
 					}
 				}
 		)
+	}
+
+	/**
+	 * Tells the view model that the screen could not load the provider logo at [logoUrl]. The logo
+	 * and its separator are hidden, and the same url is not shown again before the next resume.
+	 * A late report about a logo that is no longer the current one is ignored.
+	 */
+	fun onProviderLogoFailed(logoUrl: String) {
+		if (logoUrl != providerImageUrl) {
+			return
+		}
+		failedLogoUrl = logoUrl
+		hideProviderLogo()
+	}
+
+	private fun showProviderLogo(logoUrl: String?) {
+		if (logoUrl.isNullOrBlank() || logoUrl == failedLogoUrl) {
+			// Without a logo the separator would stand alone, so both are hidden.
+			hideProviderLogo()
+			return
+		}
+		providerImageUrl = logoUrl
+		separatorVisibility = View.VISIBLE
+	}
+
+	private fun hideProviderLogo() {
+		separatorVisibility = View.GONE
+		providerImageUrl = null
 	}
 
 	override fun onPause(owner: LifecycleOwner) {
